When the live stream fails, the view's recovery is fragile. A scheduled replay is never cancelled, so it can fire after the stream was released or paused. It can also fire after a new player has already shown video, and then it throws that player away. The retry wait is not reset after a good start. If the failure happens while offline, nothing ever tries again once the network returns. Every playback attempt also stacks another surface listener. Recovery should be tied to the view's lifecycle, resume by itself when connectivity comes back, and stop once class has ended.

Today onError handles code -10000 in two ways. With network available and RoomSession.isClassBegin set, it shows rlLoading and posts an anonymous Runnable on rlLoading after delayMillis. That Runnable calls onPlayLive and then advances delayMillis through 1000, 2000, 4000 and back to 1000. Without network it only sets the live_statue3 text and does nothing more. The posted Runnable is kept nowhere, so nothing can ever remove it from the queue.

That untracked Runnable causes the first group of faults. onRelease and onPauseLive release mMediaPlayer and clear isPlay, but a replay already queued still fires and builds a new player. The only guard is the activity finishing check. After onPauseLive this means a stream starts playing behind a hidden surface, and after onRelease it undoes the release. The activity calls both methods, so these paths occur in normal use.

The second fault is subtler and comes from isClickClassBegin. When it is set, onError calls onPlayLive at once, which sets isPlay, and it still falls into the -10000 branch and posts the delayed replay. Suppose the immediate player renders its first frame within the wait. onInfo then clears isPlay, the delayed Runnable reaches onPlayLive, the isPlay guard no longer stops it, and it releases a player that is already showing video so it can start over. A queued retry must not outlive a successful start.

Third, delayMillis is only advanced and never reset. Take two failures, a good start, and then a third failure later in the lesson. The present lines wait 1000, then 2000, and then 4000 ms for the third failure, because the cycle kept its place across the success. I want the first frame to return the wait to 1000. Under the new lines the same sequence waits 1000, 2000 and then 1000. The cycle itself stays as it is: 1000, 2000, 4000, then 1000 again.

Fourth, the offline branch is a dead end. If the stream fails while offline, the user sees live_statue3 until something outside calls onPlayLive again, and in this class only onResumeLive after a pause does. I want the view to look again every few seconds, and I pick 3000 ms. Once Tools.isNetworkAvailable reports true, it should update the status as the online path does, with onStatus(!isTeaClassBegin), and replay if class has begun. Take an example: an error arrives offline and the network returns 7 seconds later. Today the view stays on live_statue3 indefinitely. With the change, checks run at 3, 6 and 9 seconds, and the third one starts onPlayLive with the loading view.

Last, onPlayLive calls surfaceView.getHolder().addCallback with a fresh anonymous callback on every attempt. Each callback re-attaches the current mMediaPlayer on surfaceChanged, so they do the same work. After ten retries, one surface change calls setDisplay eleven times. One callback created once and added once covers every player, because it always reads the current mMediaPlayer field.

I could patch each symptom separately, for instance by checking isPause inside the existing Runnable. That would leave the double start and the stacked callbacks, and it would spread retry state over several flags. The class already treats rlLoading as the place where retries are posted. So I keep one field for the single pending retry, which is either a delayed replay or a network check. Every entry point that supersedes a retry cancels it through one helper. That gives one rule: at most one retry is queued. Queuing a new one replaces the old one. onPlayLive, onRelease, onPauseLive, the first rendered frame and detaching from the window all clear it.

I keep the scheduling in small private methods next to onError. One checks whether replaying is allowed, reusing the existing mContext and isFinishing test with its comment about the Activity cast. One schedules a delayed replay, one schedules a network check, one advances the wait, one cancels, and one registers the surface callback once. The delayed replay still advances delayMillis only when it actually runs, and after onPlayLive, as now. The wait it uses is still fixed at the moment it is posted, so the existing comment about that stays true. If a retry is cancelled before it runs, the wait does not advance, which fits because a cancel means the attempt was superseded.

The delayed replay gains one more check. The present Runnable tests RoomSession.isClassBegin only when it is posted. If class ends during a 4000 ms wait, it still starts a stream. The new Runnable checks again when it fires. If class has ended, it does not replay and instead puts the views back into the state onError leaves them in before its class-begin branch, using setVideoLoading(false) and onLiveViewState(false). Otherwise rlLoading would be left spinning with no attempt behind it.

Detaching is the other lifecycle point. The view is created in the activity, and a queued replay or a network check that re-posts itself every few seconds should not keep running after the view leaves the window. Overriding onDetachedFromWindow to cancel the pending retry covers that. It does not release the player, because releasing remains the caller's decision through onRelease. cancelPendingReplay touches rlLoading only when something is queued. Anything can be queued only after setActivity has inflated the views, so calling it early, for example from onRelease, behaves as before.

The isDelClassBegin latch keeps its meaning. When the network returns and onStatus is called, a latch set earlier by onStatus(false) still makes that call do nothing. The online path in onError already behaves that way, and onPlayLive still clears the latch when a replay starts. The network check goes through onPlayLive too. So if a player is still starting, meaning isPlay is set, the check ends quietly, as a delayed replay would.

A few comments have to follow. The class header now says that onError may also wait for the network and that at most one retry is queued and cancelled at the listed points. The comment on delayMillis says the cycle restarts at 1000 on the first frame. The comment on the offline branch no longer claims that no replay ever happens. The comment above the surface callback no longer says that each call adds another callback. The public methods keep their names and signatures, and the error codes, texts and player options do not change.

A test should pin down several things. One: onError with -10000 followed by onRelease leaves mMediaPlayer null after the replay delay has passed. The existing test already reads mMediaPlayer by reflection, so this probably fits its harness. Two: an immediate replay triggered by setOnClickClassBegin(true) that reaches the rendering-start info is not restarted by the delayed replay. Three: delayMillis is back to 1000 after onInfo reports the first frame. Four: an offline error followed by the network becoming available produces a new player while class is in session and none when it is not. Five: repeated onPlayLive calls register the surface callback only once.

@@ -3,8 +3,10 @@
  * chat panel below), plays a stream URL through IjkMediaPlayer and switches loading, status and
  * background overlays to match playback. Child views exist only after setActivity, so every other
  * public method must come after it. Playback runs onPlayLive → prepareAsync → onPrepared (start) →
- * onInfo (first frame shows the video); onError may schedule a replay. The flags isPlay, isPause,
- * isDelClassBegin and isClickClassBegin, plus delayMillis, carry state between these callbacks.
+ * onInfo (first frame shows the video); onError may schedule a replay, or keep checking the network
+ * and replay once it returns. At most one such retry is queued; release, pause, detach and the
+ * first rendered frame cancel it. The flags isPlay, isPause, isDelClassBegin and
+ * isClickClassBegin, plus delayMillis, carry state between these callbacks.
  */
 package com.zalnotra.ui.view;
 
@@ -62,11 +64,20 @@
 	private boolean isPause, isTeaClassBegin, isPlay, isClickClassBegin;
 	/**
 	 * delayMillis is the wait before an error-driven replay and cycles 1000, 2000, 4000, then back
-	 * to 1000; mLayoutState 2 or 4 puts the chat column on the left and hides the teacher
-	 * background.
+	 * to 1000, restarting at 1000 on the first rendered frame; mLayoutState 2 or 4 puts the chat
+	 * column on the left and hides the teacher background.
 	 */
 	private int connectionCount, mVideoWid, wid, hid, xmHei, toolBarHeight,
 			delayMillis = 1000, mLayoutState;
+	/** Wait between network checks after an error that happened offline. */
+	private static final int NETWORK_CHECK_MILLIS = 3000;
+	/**
+	 * The single retry queued on rlLoading, either a delayed replay or a network check; null when
+	 * nothing is queued.
+	 */
+	private Runnable mPendingReplay;
+	/** Added to the surface holder once and shared by every player built afterwards. */
+	private SurfaceHolder.Callback mSurfaceCallback;
 	private Context mContext;
 	private View v_bg, contentView;
 	/**
@@ -355,6 +366,8 @@
 			if (isPlay) {
 				return;
 			}
+			// A new player supersedes any replay or network check still queued.
+			cancelPendingReplay();
 			isDelClassBegin = false;
 			isPlay = true;
 			tv_load.setText(mContext.getResources()
@@ -387,28 +400,9 @@
 			mMediaPlayer.setOnInfoListener(this);
 			mMediaPlayer.setOnErrorListener(this);
 			mMediaPlayer.setDisplay(surfaceView.getHolder());
-			// Each call adds another callback; on every surface change each one re-attaches the
-			// current player to the new holder.
-			surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-
-				@Override
-				public void surfaceCreated(SurfaceHolder holder) {
-
-				}
-
-				@Override
-				public void surfaceChanged(SurfaceHolder holder, int format,
-						int width, int height) {
-					if (mMediaPlayer != null) {
-						mMediaPlayer.setDisplay(holder);
-					}
-				}
-
-				@Override
-				public void surfaceDestroyed(SurfaceHolder holder) {
-
-				}
-			});
+			// One callback is added on the first call only; on every surface change it re-attaches
+			// the current player to the new holder.
+			ensureSurfaceCallback();
 
 			// prepareAsync returns immediately; onPrepared, onInfo and onError drive the rest.
 			mMediaPlayer.setDataSource(mContext, Uri.parse(url), null);
@@ -426,6 +420,8 @@
 	 * 退出直播
 	 */
 	public void onRelease() {
+		// A queued replay must not rebuild the player after release.
+		cancelPendingReplay();
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
@@ -440,6 +436,8 @@
 	public void onPauseLive() {
 		// Pausing releases the player entirely; isPause tells onResumeLive to build a fresh one
 		// from RoomInfo's live URL.
+		// A queued replay is dropped so nothing plays behind the hidden surface.
+		cancelPendingReplay();
 		isPause = true;
 		isPlay = false;
 		if (mMediaPlayer != null) {
@@ -475,8 +473,11 @@
 	@Override
 	public boolean onInfo(IMediaPlayer mp, int what, int extra) {
 		switch (what) {
-		// Clearing isPlay on the first frame lets a later onPlayLive start a new player.
+		// Clearing isPlay on the first frame lets a later onPlayLive start a new player, so any
+		// replay still queued is cancelled first and the replay wait starts over at 1000.
 		case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START: // 第一次渲染视频画面，直播是第一帧，回放是视频播放时间开始显示
+			cancelPendingReplay();
+			delayMillis = 1000;
 			setVideoLoading(false);
 			onLiveViewState(true);
 			isPlay = false;
@@ -509,35 +510,136 @@
 				if (RoomSession.isClassBegin) {
 					rlLoading.setVisibility(View.VISIBLE);
 					llLiveStatus.setVisibility(View.GONE);
-					rlLoading.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// The cast needs an Activity context; no replay once the activity is
-							// finishing.
-							if (mContext != null && !((Activity) mContext).isFinishing()) {
-								onPlayLive(RoomInfo.getInstance().getLiveRtmp(), false);
-								// The delay is advanced for the next failure; this wait was fixed
-								// when postDelayed was called.
-								if (delayMillis == 1000) {
-									delayMillis = 2000;
-								} else if (delayMillis == 2000) {
-									delayMillis = 4000;
-								} else {
-									delayMillis = 1000;
-								}
-							}
-						}
-					}, delayMillis);
+					scheduleReplay();
 				}
 			} else {
-				// Without network no replay is scheduled; only the live_statue3 text is shown.
+				// Without network the live_statue3 text is shown and the network is checked
+				// every NETWORK_CHECK_MILLIS until it returns.
 				onLiveViewState(false);
 				tvLiveStatus.setText(mContext.getString(R.string.live_statue3));
+				waitForNetwork();
 			}
 			break;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Whether a queued retry may still act when it fires.
+	 */
+	private boolean canReplay() {
+		// The cast needs an Activity context; no replay once the activity is finishing.
+		return mContext != null && !((Activity) mContext).isFinishing();
+	}
+
+	/**
+	 * Queues one replay after delayMillis in place of any retry already queued. When it fires
+	 * after class has ended, it restores the idle views instead of replaying.
+	 */
+	private void scheduleReplay() {
+		cancelPendingReplay();
+		mPendingReplay = new Runnable() {
+			@Override
+			public void run() {
+				mPendingReplay = null;
+				if (!canReplay()) {
+					return;
+				}
+				if (!RoomSession.isClassBegin) {
+					// Class ended during the wait: drop the loading view rather than replay.
+					setVideoLoading(false);
+					onLiveViewState(false);
+					return;
+				}
+				onPlayLive(RoomInfo.getInstance().getLiveRtmp(), false);
+				// The delay is advanced for the next failure; this wait was fixed when
+				// postDelayed was called.
+				advanceReplayDelay();
+			}
+		};
+		rlLoading.postDelayed(mPendingReplay, delayMillis);
+	}
+
+	/**
+	 * Checks the network every NETWORK_CHECK_MILLIS in place of any retry already queued. Once
+	 * it is back, the status follows isTeaClassBegin as on an online error, and playback restarts
+	 * if class has begun.
+	 */
+	private void waitForNetwork() {
+		cancelPendingReplay();
+		mPendingReplay = new Runnable() {
+			@Override
+			public void run() {
+				mPendingReplay = null;
+				if (!canReplay()) {
+					return;
+				}
+				if (!Tools.isNetworkAvailable(mContext)) {
+					waitForNetwork();
+					return;
+				}
+				onStatus(!isTeaClassBegin);
+				if (RoomSession.isClassBegin) {
+					onPlayLive(RoomInfo.getInstance().getLiveRtmp(), false);
+				}
+			}
+		};
+		rlLoading.postDelayed(mPendingReplay, NETWORK_CHECK_MILLIS);
+	}
+
+	/**
+	 * Moves delayMillis on through 1000, 2000, 4000 and back to 1000.
+	 */
+	private void advanceReplayDelay() {
+		if (delayMillis == 1000) {
+			delayMillis = 2000;
+		} else if (delayMillis == 2000) {
+			delayMillis = 4000;
+		} else {
+			delayMillis = 1000;
+		}
+	}
+
+	/**
+	 * Removes the queued replay or network check, if any.
+	 */
+	private void cancelPendingReplay() {
+		if (mPendingReplay != null) {
+			rlLoading.removeCallbacks(mPendingReplay);
+			mPendingReplay = null;
+		}
+	}
+
+	/**
+	 * Adds the surface callback on the first call only; it always re-attaches whichever player is
+	 * current.
+	 */
+	private void ensureSurfaceCallback() {
+		if (mSurfaceCallback != null) {
+			return;
+		}
+		mSurfaceCallback = new SurfaceHolder.Callback() {
+
+			@Override
+			public void surfaceCreated(SurfaceHolder holder) {
+
+			}
+
+			@Override
+			public void surfaceChanged(SurfaceHolder holder, int format,
+					int width, int height) {
+				if (mMediaPlayer != null) {
+					mMediaPlayer.setDisplay(holder);
+				}
+			}
+
+			@Override
+			public void surfaceDestroyed(SurfaceHolder holder) {
+
+			}
+		};
+		surfaceView.getHolder().addCallback(mSurfaceCallback);
 	}
 
 	/**
@@ -566,4 +668,11 @@
 	public void setOnClickClassBegin(boolean isClickClassBegin) {
 		this.isClickClassBegin = isClickClassBegin;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No retry outlives the view; the player itself is left to onRelease.
+		cancelPendingReplay();
+	}
 }
